The sleep-aid list adapter takes a flag in its constructor saying whether selection should be shown, but it never uses it. The save marker always appears for selected items, so a screen that only wants to list and play tracks cannot hide it. The flag should really control the marker: when showing selection is off, no row displays it, whatever the item's selected state. Screens also need to switch this on or off after the adapter exists, for example when entering or leaving a choosing mode, and to read the current setting. Screens that pass true today must look exactly the same.

The constructor copies its third argument, isShow, into the field isShowSelect. No other line in the adapter reads that field. In onBindViewHolder, visibility of holder.saveIv depends only on sleepAidBean.isSelect(): a selected item makes it VISIBLE and an unselected one makes it GONE. So the boolean a caller passes has no effect at all, and a caller passing false would still get markers on every selected row. That is the gap I want to close. The flag is already part of the public constructor, so giving it meaning is a natural small feature and does not change the signature.

The bind logic is also more tangled than it needs to be. It branches on isSelect() first and then repeats the same getIvPlay() test in both branches, with the zanting or bofang image set in each. The existing comment says the play icon follows getIvPlay in both branches and that selection only decides the save marker. Once the marker depends on two conditions, keeping the nested shape would mean either a third level of nesting or the flag repeated in four places. Separating the two concerns is clearer. One if/else picks the play icon from getIvPlay(), and a second sets the marker to VISIBLE only when isShowSelect and isSelect() are both true, otherwise GONE. The icon results are unchanged. Only the marker rule gains a condition.

Both callers, the ringtone activity and the music fragment, construct the adapter with true. With isShowSelect true, the new condition reduces to isSelect(), which is exactly today's rule, so neither screen changes. The rule only differs for a false flag, and no existing caller passes one.

Take a selected, playing item. Today, with any flag, the row shows zanting and the marker is VISIBLE. With the new lines and the flag true, it is the same. With the flag false, it shows zanting and the marker is GONE. For an unselected, paused item, the row shows bofang with the marker GONE in every case, before and after. The icon never depends on the flag.

I also want the setting to be changeable after construction, because the reason to hide markers is usually a mode switch on a screen that keeps one adapter. I'll add setShowSelect(boolean). It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged(), so every visible row is rebound under the new rule. A full refresh matches how upData already works and is right here, since the change touches every row's marker. The early return avoids a pointless rebind when a screen sets the same value repeatedly. A matching isShowSelect() getter lets a screen read the current mode, for instance to flip it from a menu item, without keeping its own copy.

I considered letting callers hide the marker by clearing isSelect() on each bean. That would lose the actual selection, which the screens probably still need to know which track is saved, and it would mean walking the list. The flag is the separation the constructor already hints at, so I keep selection state in the beans and display policy in the adapter.

For edge cases: a recycled ViewHolder must not keep a VISIBLE marker from an earlier row once the flag is off. Because the new code always sets visibility explicitly in both branches, every bind overwrites the previous state. Calling setShowSelect before any listener is set is harmless, since it touches no click path. Calling it with an empty list just triggers a refresh with nothing to bind. The row and play-icon listeners are untouched, and so is the rule that setOnItemClickListener must be called before rows can be tapped.

Some comments now need mending. The class comment says the marker is shown only for selected items. It should add that this also depends on the selection setting and name the setter, since screens must call it by name. The comment above the bind branches describes the nested structure and its two example rows. I'll rewrite it for the flat structure and include the flag-off case. I'll add a short note on the constructor explaining what isShow controls, and one on the field.

No new imports are needed. View, View.GONE and View.VISIBLE are already used, and notifyDataSetChanged comes from RecyclerView.Adapter. Names are unchanged: the constructor, upData, setOnItemClickListener and the OnItemClickListener interface all keep their shape. The two new methods are purely additive.

A test should bind a selected item with the flag true and assert the marker is VISIBLE. It should bind the same item with the flag false and assert GONE, and check that the icon is zanting or bofang according to getIvPlay() in both cases. It should also check that calling setShowSelect with a new value triggers a data-set change, that calling it with the current value does not, and that isShowSelect() reports what was last set.

@@ -1,7 +1,9 @@
 /*
  * Lists sleep-aid tracks as rows with a title, a play or pause icon and a save marker. upData
  * swaps in a new list and redraws everything. Each bind sets the icon from the item's play flag
- * and shows the save marker only for selected items. The row and its play icon have separate click
+ * and shows the save marker only for selected items, and only while the adapter is set to show
+ * selection; that setting comes from the constructor and can be changed later with setShowSelect.
+ * The row and its play icon have separate click
  * paths: a row tap calls onItemClick and an icon tap calls onPlayItemClick. Both calls go to the
  * single listener from setOnItemClickListener, which must be set before rows can be tapped.
  */
@@ -25,8 +27,13 @@
     private List<SleepAidBean> mList;
     private Context mContext;
     private SleepAidRecyclerAdapter.OnItemClickListener onItemClickListener;
+    // When false, no row shows the save marker, whatever its item's selected state.
     private boolean isShowSelect;
 
+    /**
+     * isShow decides whether selected items show the save marker. Passing false hides the marker
+     * on every row while keeping each item's selected state as it is.
+     */
     public SleepAidRecyclerAdapter(List<SleepAidBean> data, Context mContext, boolean isShow) {
         this.mContext = mContext;
         this.mList = data;
@@ -39,6 +46,18 @@
      */
     public void upData(List<SleepAidBean> data) {
         mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the save marker display on or off for all rows. Visible rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setShowSelect(boolean isShow) {
+        if (isShowSelect == isShow) {
+            return;
+        }
+        isShowSelect = isShow;
         notifyDataSetChanged();
     }
 
@@ -68,24 +87,20 @@
     @Override
     public void onBindViewHolder(SleepAidRecyclerAdapter.ViewHolder holder, final int position) {
         final SleepAidBean sleepAidBean = mList.get(position);
-        // The play icon follows getIvPlay in both branches, and selection only decides the save
-        // marker. A selected, playing item shows zanting with the marker visible, while an
-        // unselected, paused item shows bofang with the marker gone.
-        if (sleepAidBean.isSelect()) {
+        // The play icon follows getIvPlay alone. The save marker is visible only for a selected
+        // item while isShowSelect is on. A selected, playing item shows zanting with the marker
+        // visible, or gone when selection display is off, while an unselected, paused item shows
+        // bofang with the marker gone either way.
+        if (sleepAidBean.getIvPlay()) {
+            holder.isPlay.setImageResource(R.drawable.zanting);
+        } else {
+            holder.isPlay.setImageResource(R.drawable.bofang);
+        }
+        // Visibility is set in both branches so a recycled row never keeps an old marker.
+        if (isShowSelect && sleepAidBean.isSelect()) {
             holder.saveIv.setVisibility(View.VISIBLE);
-            if (sleepAidBean.getIvPlay()) {
-                holder.isPlay.setImageResource(R.drawable.zanting);
-            } else {
-                holder.isPlay.setImageResource(R.drawable.bofang);
-            }
         } else {
-            if (sleepAidBean.getIvPlay()) {
-                holder.isPlay.setImageResource(R.drawable.zanting);
-                holder.saveIv.setVisibility(View.GONE);
-            } else {
-                holder.isPlay.setImageResource(R.drawable.bofang);
-                holder.saveIv.setVisibility(View.GONE);
-            }
+            holder.saveIv.setVisibility(View.GONE);
         }
 
         holder.title.setText(sleepAidBean.getTitle());
@@ -117,6 +132,13 @@
     }
 
     /**
+     * Reports whether selected items currently show the save marker.
+     */
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
